In the summary plan's price breakdown, whether an amount is zero depends on how the reply spells it. A discount of "0.00" gets its own "-" row, and the promo code is then labelled as applied although it saved nothing. An empty discount hides the row but still labels a held code as applied. A payable amount of "0.000" is not normalised the way "0.00" is. Any spelling of zero should count as zero, and a missing or zero discount should hide the row and make the code count as not applied, so customers are not misled.

The question "is this amount zero?" is answered here by comparing text. For the payable amount, only "0", "0.0" and "0.00" are accepted, and the comment above the condition admits that "0.000" keeps the text just set. For the discount the test is narrower still: isDiscountAppliedEquals is asked about "0" and nothing else, both where the discount row is decided and where the promo-code label is decided. The same reply can therefore have its payable "0.00" recognised as zero while its discount "0.00" is treated as real money.

The discount is where this misleads someone. Take a reply to an attempt to apply a held code SAVE10, with a discount of "0.00". The value is non-empty and is not "0", so today discountLayout becomes visible with "-", the currency sign and 0.00. The label branch then also fails to match "0" and, as its comment describes, goes on to show the held code followed by dl_applied. With the new lines the same value is numerically zero, so the row is hidden, the label goes back to the apply_promocode text, and the invalid-code toast appears because a code is held.

There is a second disagreement between those two places. The row logic first checks whether the discount is empty and hides the row if it is, but the label logic has no such check. An empty discount is not equal to "0", so a held code is announced as applied next to a price with no discount row. Both places are really asking whether this reply grants a discount, so I want that worked out once, in a local hasDiscount, and used by both. The row and the label then cannot contradict each other, and the two identical branches that hide discountLayout fold into one.

For the zero test itself, I could add "0.0" and "0.00" to the discount comparisons to match the payable one. That repeats a list of spellings in more places and still misses "0.000" or "00". Parsing is the better answer, and a small private helper, isZeroAmount, can serve the payable amount and the discount alike. I prefer BigDecimal with signum over a double: it looks only at the sign of the exact decimal value, so scale does not matter and a very small non-zero amount cannot round down to zero.

Parsing brings a failure that text comparison does not have. A grouped value such as "1,250.00" makes BigDecimal throw NumberFormatException, and letting that escape would stop the handling of the reply halfway. The helper catches it and answers that the text is not zero, which is also what the present comparisons conclude for such a value, so a grouped discount is still displayed as it is now. The helper trims first, so a zero with stray spaces around it counts as zero too.

I keep the emptiness check ahead of the zero check in hasDiscount, so an absent discount is settled before anything is parsed. That check probably covers null as well as an empty string, but its body should be confirmed. I wrap the discount in String.valueOf because the present lines only append it to a builder and so do not pin down its type; for a string it changes nothing.

For the payable amount, the stored amountPayable stays exactly as the reply gave it, and only the view is affected. With "0.000" the view today keeps the currency sign followed by 0.000; afterwards it shows value_float_zero, as "0.00" already does. A payable of "1500.00" and a discount of "250.00" are non-zero under both versions and display the same text. The comments that name the exact spellings have to be rewritten, since they would become false.

The activity builds this listener with its own applyPromo flag, and the constructor is unaffected. A test should pin down discounts of "0", "0.00", an empty string, "250.00" and "1,250.00", with applyPromo true and a code held, checking the row and the label together each time. A further case with applyPromo false should confirm that a "0.00" discount hides the row without touching the label, and payable amounts of "0.000" and "0.01" should mark the boundary of the zero text.

@@ -24,6 +24,7 @@
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.responseObjects.PromocodeDetailResponse;
 import com.ralrenor.utecPartner.serviceObjects.homePlanPromoCodeObjects.requestObjects.PromoCodeRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class SummaryPlanPromoListener implements NetworkManagerListener {
@@ -153,35 +154,31 @@
                     TextView textView = validatePlanDetailActivityNew.amountPayableView;
                     StringBuilder sb = new StringBuilder();
                     AppHelpers.appendTextForMinMax(sb.append(validatePlanDetailActivityNew.getResources().getString(R.string.doller_sign)), validatePlanDetailActivityNew.amountPayable, textView);
-                    // Only the exact spellings "0", "0.0" and "0.00" count as zero and are
-                    // replaced with value_float_zero; "0.000" keeps the text just set.
-                    if (validatePlanDetailActivityNew.amountPayable.equals("0") || validatePlanDetailActivityNew.amountPayable.equals("0.0") || validatePlanDetailActivityNew.amountPayable.equals("0.00")) {
+                    // Any spelling of zero, such as "0", "0.00" or "0.000", is replaced with
+                    // value_float_zero.
+                    if (isZeroAmount(validatePlanDetailActivityNew.amountPayable)) {
                         AppHelpers.setSummaryPlanText(validatePlanDetailActivityNew, R.string.value_float_zero, validatePlanDetailActivityNew.amountPayableView);
                     }
                 }
-                // priceDetailsLayout becomes visible in all three branches. Only discountLayout
-                // depends on a discount that is non-empty and not "0"; that discount is shown as
+                // priceDetailsLayout becomes visible in both branches. Only discountLayout
+                // depends on a discount that is non-empty and not zero; that discount is shown as
                 // "-", the currency sign and the amount.
-                if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse)) {
-                    if (!AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
-                        StringBuilder sb = AppHelpers.createStringBuilder("-");
-                        String discountText = sb.append(validatePlanDetailActivityNew.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getDiscountApplied()).toString();
-                        validatePlanDetailActivityNew.discountLayout.setVisibility(View.VISIBLE);
-                        validatePlanDetailActivityNew.discountAppliedView.setText(discountText);
-                        validatePlanDetailActivityNew.priceDetailsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        validatePlanDetailActivityNew.discountLayout.setVisibility(View.GONE);
-                        validatePlanDetailActivityNew.priceDetailsLayout.setVisibility(View.VISIBLE);
-                    }
+                boolean hasDiscount = !AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse) && !isZeroAmount(String.valueOf(promocodeDetailResponse.getResult().getDiscountApplied()));
+                if (hasDiscount) {
+                    StringBuilder sb = AppHelpers.createStringBuilder("-");
+                    String discountText = sb.append(validatePlanDetailActivityNew.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getDiscountApplied()).toString();
+                    validatePlanDetailActivityNew.discountLayout.setVisibility(View.VISIBLE);
+                    validatePlanDetailActivityNew.discountAppliedView.setText(discountText);
+                    validatePlanDetailActivityNew.priceDetailsLayout.setVisibility(View.VISIBLE);
                 } else {
                     validatePlanDetailActivityNew.discountLayout.setVisibility(View.GONE);
                     validatePlanDetailActivityNew.priceDetailsLayout.setVisibility(View.VISIBLE);
                 }
-                // Runs only for the applyPromo=true response. A zero discount falls back to the
-                // apply_promocode text, with the dl_invalid_promocode_msg_for_user toast when a
-                // promo code is held. Otherwise a held code is shown followed by dl_applied.
+                // Runs only for the applyPromo=true response. An empty or zero discount falls back
+                // to the apply_promocode text, with the dl_invalid_promocode_msg_for_user toast when
+                // a promo code is held. Otherwise a held code is shown followed by dl_applied.
                 if (applyPromo) {
-                    if (AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
+                    if (!hasDiscount) {
                         if (validatePlanDetailActivityNew.promoCode.isEmpty()) {
                             AppHelpers.setSummaryPlanText(validatePlanDetailActivityNew, R.string.apply_promocode, validatePlanDetailActivityNew.promoCodeView);
                         } else {
@@ -224,4 +221,16 @@
         this.validatePlanDetailActivityNew = summaryPlanDetailActivityNew;
         this.applyPromo = applyPromo;
     }
+
+    /**
+     * True when the text is a number equal to zero, however it is spelled: "0", "0.00" and
+     * "0.000" all count. Text that does not parse as a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 }
